A season list or season detail request that fails, or whose data goes stale, can only be repeated if the screen still holds the exact league id and season string it first passed in. Pull-to-refresh and "try again" actions therefore have to carry that state themselves. The presenter should be able to repeat the latest request of each kind on its own, with the same arguments and the same replace-the-previous-request behaviour as a fresh call. The two kinds must stay independent. Asking to repeat a kind that was never requested should do nothing and tell the caller so.

The presenter runs two independent kinds of request. `loadLeagueSeasons` takes a league id, and `loadSeasonDetails` takes a league id and a season string. Each kind keeps its own Disposable field. Before a new request of one kind starts, the previous request of that kind goes to `removeSubscription`. The new one is stored in the field and then registered with `addSubscription`. The arguments are used once to build the API call and then forgotten. So after a failure that reaches `view.showMessage`, the presenter has no record of what it was asked for.

Repeating a request is a natural job for this class. It already owns the "latest request of each kind" idea through its two Disposable fields. Keeping the arguments of that same latest request beside each field makes repetition exact. A repeat is simply the load method called again with the remembered arguments, so it gets the same cancel-then-register handling and the same view callbacks. I add two public methods, `reloadLeagueSeasons` and `reloadSeasonDetails`. They are not added to `LeagueSeasonContract.Presenter`. The Dagger factory constructs the class with `apiProvider.get()` and then injects its members, so the constructor and the existing load methods keep their signatures and behaviour.

I considered one shared "reload everything" method, but that would break the rule in the header comment that the two kinds never disturb each other. A details refresh would also cancel a pending season-list request. Separate methods keep that rule intact. I also considered storing only the arguments and having callers pass them back, but that is exactly the bookkeeping the screen should not need.

The remembered state is a flag plus the arguments for each kind: `hasSeasonRequest` with `seasonLeagueId`, and `hasSeasonDetailRequest` with `seasonDetailLeagueId` and `seasonDetailSeason`. The flag matters because the season string is passed to the API unchanged and could legitimately be null. Testing `seasonDetailSeason` for null would confuse "asked for a null season" with "never asked". Ids could likewise be any int, so no sentinel value is safe. The arguments are recorded at the very top of each load method, before the API call. The record therefore holds the latest request whether it later succeeds or fails, which is what a retry after failure needs. Each reload method returns a boolean: false with no API call when nothing has been requested yet, true otherwise. A caller can then decide, for example, to fall back to a first load.

Here are two examples. Today, after `loadLeagueSeasons(7)` fails, the screen must call `loadLeagueSeasons(7)` itself. With the new lines, `reloadLeagueSeasons()` calls `loadLeagueSeasons(7)`. That removes the old disposable, issues `api.getLeagueSeasons(7)` and returns true. On a fresh presenter, `reloadSeasonDetails()` returns false, touches no field and makes no API call. After `loadSeasonDetails(7, "2023")` followed by `loadLeagueSeasons(9)`, `reloadSeasonDetails()` still issues `getLeagueSeasonList(7, "2023")`. It leaves the pending seasons request for league 9 alone.

If a reload happens while the earlier request is still pending, it behaves like any new call: the pending one is removed and replaced. A reload followed by an ordinary load simply moves the remembered arguments to the newer call. No existing result, message or ordering changes for callers that never use the new methods. The header comment needs one more sentence saying that each kind remembers its latest arguments and can be repeated, so that it stays accurate.

A test should pin down four things. Both reload methods return false with no API interaction on a fresh presenter. A reload repeats the exact latest arguments, including a null season. Each reload removes the previous disposable of its own kind only. Reloading one kind never triggers or cancels the other kind's API call.

@@ -2,7 +2,9 @@
  * Loads a league's seasons and one season's details from MatchApi and forwards each result to its
  * own view method; failures go to showMessage. Each kind of request keeps its own Disposable
  * field. A new call of one kind removes only the previous request of that same kind, so loading
- * details leaves a pending season-list request alone, and the reverse.
+ * details leaves a pending season-list request alone, and the reverse. Each kind also remembers the
+ * arguments of its latest call, so that call can be repeated (for a refresh or a retry) without the
+ * view having to keep them.
  */
 package com.jaldavex.android.ui.discover.presenter;
 
@@ -20,11 +22,20 @@
     private io.reactivex.disposables.Disposable seasonDisposable;
     private io.reactivex.disposables.Disposable seasonDetailDisposable;
 
+    // Arguments of the latest request of each kind, kept so that request can be repeated.
+    private boolean hasSeasonRequest;
+    private int seasonLeagueId;
+    private boolean hasSeasonDetailRequest;
+    private int seasonDetailLeagueId;
+    private String seasonDetailSeason;
+
     public LeagueSeasonPresenter(MatchApi api) {
         this.api = api;
     }
 
     public void loadLeagueSeasons(int leagueId){
+        hasSeasonRequest = true;
+        seasonLeagueId = leagueId;
         // The previous request of this kind is handed to removeSubscription before the field is
         // overwritten; on the first call the field is still null.
         removeSubscription(seasonDisposable);
@@ -46,6 +57,9 @@
     }
 
     public void loadSeasonDetails(int leagueId, String season){
+        hasSeasonDetailRequest = true;
+        seasonDetailLeagueId = leagueId;
+        seasonDetailSeason = season;
         // Same replace-then-register order as loadLeagueSeasons, but with its own field; season is
         // passed to the API unchanged.
         removeSubscription(seasonDetailDisposable);
@@ -63,4 +77,28 @@
                 });
         addSubscription(seasonDetailDisposable);
     }
+
+    /**
+     * Repeats the latest loadLeagueSeasons call with the same league. Returns false, and does
+     * nothing, when no season list has been requested yet.
+     */
+    public boolean reloadLeagueSeasons(){
+        if (!hasSeasonRequest) {
+            return false;
+        }
+        loadLeagueSeasons(seasonLeagueId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadSeasonDetails call with the same league and season. Returns false,
+     * and does nothing, when no season details have been requested yet.
+     */
+    public boolean reloadSeasonDetails(){
+        if (!hasSeasonDetailRequest) {
+            return false;
+        }
+        loadSeasonDetails(seasonDetailLeagueId, seasonDetailSeason);
+        return true;
+    }
 }
